When a project list fails to load, the screen tells the user nothing. The refresh indicator stops, and the page position stays where the failed attempt moved it, so after a failed load-more the next one skips a page. After a failed tab switch, the previous tab's rows can stay under the new tab.

If the visible tab's list cannot be loaded, the screen should go back to what is actually loaded for that tab. When the load came from opening the screen, refreshing, loading more or switching tabs, the error description should also be shown. Failed automatic reloads should stay silent.

Both list requests treat failure as almost nothing. Their onFailed callbacks receive an ErrorResponse, ignore it and call lvProject.stopRefresh(). The indicator goes away and the user cannot tell an unsuccessful attempt from one that simply brought nothing new. The comment in the own-project callback says as much: failure only stops the indicator and leaves the shown list unchanged.

The silence hides a second problem. The callers move currentPage before the request is answered: pull-to-refresh and the tab listener set it to 1, and load-more increments it. On success updateUI runs and the counters presumably come back from the loaded data. On failure nothing puts them back, so currentPage describes a page that never arrived.

Take the own-project tab at page 2 of 5. Load-more passes the currentPage < allPage check, raises currentPage to 3 and sends the request. If that fails, currentPage stays at 3. The next load-more sees 3 < 5, raises it to 4 and asks for page 4, so page 3 is never fetched unless the list is restarted. With the new handling the failure calls updateUI, which should bring the counter back to 2, and the next load-more asks for page 3 again.

Refresh goes wrong in the other direction. With three of five pages loaded, a failed pull-to-refresh leaves currentPage at 1 although the rows of three pages are probably still on screen, and the next load-more asks for page 2, which is already there. Redrawing on failure should return the counter to 3, so the following request is for page 4.

The tab switch is the most confusing case. The listener sets viewType to the chosen tab and then waits for the response before anything is redrawn. If that response is a failure, the tab selection and the rows disagree. Calling updateUI there makes the screen follow viewType, so the user sees whatever is loaded for the tab they picked, even when that is nothing.

I considered having each caller undo its own step, for instance decrementing after a failed load-more. That needs the callbacks to know which gesture started them, and it does nothing for the tab switch. Delaying the increment until success is another option, but then two quick load-more gestures would ask for the same page. updateUI is already the way a successful load settles the screen, so using it for a failed one as well keeps a single source for the counters and the rows.

The message needs more care than the redraw. ProjectManager notifications also call these methods, and a toast about a reload nobody asked for would only puzzle people. So each request method gains a form taking tellFailure, and the existing forms without arguments pass false. Their names and signatures stay, which leaves the notification listener as it is while the gestures opt in to the message.

Opening the screen starts both lists at once, and if the connection is down both will fail. Two toasts for one cause would be clumsy, so the failure handler also gets the type of the list that failed and compares it with viewType. A failure for the hidden tab only stops the indicator, as it does today. initData can therefore pass true for both lists, and the right one speaks up whichever tab happens to be selected. The same comparison covers a user who leaves a tab before its request fails: the late error neither interrupts them nor touches the counters of the tab they moved to.

Refresh, load-more and the tab listener each repeat the same choice between the two lists. Since all three now need the telling form, I put that choice in loadVisibleTab. It returns whether viewType matched one of the two tabs, because the tab listener shows the wait dialog only in those two branches today. Using the result as the condition for DialogUtils.waitDialog preserves that, and the dialog still comes after the request has been started.

One consequence deserves a mention. If a tab has nothing loaded, redrawing after a failure probably brings up that tab's empty panel, which on its own reads as having no projects. The toast carrying msg.getResDesc() supplies the missing explanation for loads the user started. A failed automatic reload of the visible tab redraws too, without a message, and it should end up on the same content that was there before. I leave loginAgain alone, since it sends the user to the login screen and is a different outcome from a failed load.

The approach rests on one assumption that still has to be checked: a failed request must not alter the page numbers or lists that updateUI reads. It would be odd for the request layer to write them without a response, but the restored counter is only as good as that data. The handler stops the indicator before redrawing, the same order the success callbacks use, so the list view goes through a familiar sequence.

A test should drive the callbacks with a stubbed dao. Starting from page 2 of 5, a failed load-more followed by another should request page 3 both times, and a failed refresh should leave the counter where the loaded data says it is. A failed switch should leave the chosen tab's own content showing, with one message. Failing both opening requests should also give exactly one message, and a failed notification reload should give none. A successful first-page load of the other projects must still broadcast a count of 0 when that tab is visible, because the success path is not meant to change.

@@ -128,11 +128,7 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts the visible tab at page 1.
                 currentPage = 1;
-                if (BundleKey.ViewType.MyProject == viewType) {
-                    getMyProjectList();
-                } else if (BundleKey.ViewType.OtherProject == viewType) {
-                    getOtherProjectList();
-                }
+                loadVisibleTab();
             }
 
             @Override
@@ -141,11 +137,7 @@
                 // only stops the refresh indicator.
                 if (currentPage < allPage) {
                     currentPage++;
-                    if (BundleKey.ViewType.MyProject == viewType) {
-                        getMyProjectList();
-                    } else if (BundleKey.ViewType.OtherProject == viewType) {
-                        getOtherProjectList();
-                    }
+                    loadVisibleTab();
                 } else {
                     lvProject.stopRefresh();
                 }
@@ -159,11 +151,7 @@
                 // on the newly chosen tab.
                 viewType = type;
                 currentPage = 1;
-                if (BundleKey.ViewType.MyProject == viewType) {
-                    getMyProjectList();
-                    DialogUtils.waitDialog(parentAct);
-                } else if (BundleKey.ViewType.OtherProject == viewType) {
-                    getOtherProjectList();
+                if (loadVisibleTab()) {
                     DialogUtils.waitDialog(parentAct);
                 }
             }
@@ -213,10 +201,10 @@
         myProjectlist = new ArrayList<>();
         adapter = new ProjectAdapter(parentAct, myProjectlist);
         lvProject.setAdapter(adapter);
-        getMyProjectList();
+        getMyProjectList(true);
         DialogUtils.waitDialog(parentAct);
         otherProjectlist = new ArrayList<>();
-        getOtherProjectList();
+        getOtherProjectList(true);
     }
 
     final void updateUI() {
@@ -327,7 +315,45 @@
         }).show();
     }
 
+    /**
+     * Requests the visible tab's list at currentPage on behalf of the user, so a failure is
+     * reported. Returns false when viewType is neither tab and nothing was requested.
+     */
+    private boolean loadVisibleTab() {
+        if (BundleKey.ViewType.MyProject == viewType) {
+            getMyProjectList(true);
+            return true;
+        } else if (BundleKey.ViewType.OtherProject == viewType) {
+            getOtherProjectList(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the screen after a list could not be loaded. A failure of the hidden tab's list only
+     * stops the indicator.
+     */
+    private void handleLoadFailure(BundleKey.ViewType failedType, boolean tellFailure, ErrorResponse msg) {
+        lvProject.stopRefresh();
+        if (failedType == viewType) {
+            // The caller may already have moved currentPage or switched the tab, so go back to
+            // the pages and rows that are really loaded.
+            updateUI();
+            if (tellFailure) {
+                ToastHelper.showToast(msg.getResDesc());
+            }
+        }
+    }
+
     final void getMyProjectList() {
+        getMyProjectList(false);
+    }
+
+    /**
+     * With tellFailure set, a failed load shows its error while the own-project tab is visible.
+     */
+    final void getMyProjectList(final boolean tellFailure) {
         String token = UserData.instance().getToken();
         // Without a token no request is made, so a pending pull-to-refresh indicator is not
         // stopped here.
@@ -341,15 +367,15 @@
             dao.myProjectList(168, entity, new ResponseResultListener() {
                 @Override
                 public void onSuccess() {
-                    // Success stops the indicator and redraws. Failure only stops it and leaves
-                    // the shown list unchanged.
+                    // Success stops the indicator and redraws. Failure is settled by
+                    // handleLoadFailure.
                     lvProject.stopRefresh();
                     updateUI();
                 }
 
                 @Override
                 public void onFailed(ErrorResponse msg) {
-                    lvProject.stopRefresh();
+                    handleLoadFailure(BundleKey.ViewType.MyProject, tellFailure, msg);
                 }
 
                 @Override
@@ -361,6 +387,13 @@
     }
 
     final void getOtherProjectList() {
+        getOtherProjectList(false);
+    }
+
+    /**
+     * With tellFailure set, a failed load shows its error while the other-projects tab is visible.
+     */
+    final void getOtherProjectList(final boolean tellFailure) {
         String token = UserData.instance().getToken();
         if (!ValueUtil.isStrEmpty(token)) {
             ProjectEntity entity = new ProjectEntity();
@@ -392,7 +425,7 @@
 
                 @Override
                 public void onFailed(ErrorResponse msg) {
-                    lvProject.stopRefresh();
+                    handleLoadFailure(BundleKey.ViewType.OtherProject, tellFailure, msg);
                 }
 
                 @Override
